When the chat is maximized and native code shows the betting panel, the chat collapses and stays collapsed. Once betting closes, the user has to expand it again by hand. A native force-hide behaves differently: it hides a maximized chat without collapsing it, so the activity's close and menu buttons stay in their maximized state while no chat is visible. The chat should handle both cases the same way. Hiding it should collapse it cleanly, and when it becomes visible again it should come back maximized if it was maximized before.

Two native callbacks decide whether the chat is visible: _showBetting and _forceHideChat. Both feed the same rule. The chat is visible only when chatHidden and bettingShown are both false. They differ in how they treat a maximized chat.

_showBetting(true) checks chatView.isMaximized(). If the chat is maximized, it calls updateChatLayout, which collapses it and asks the activity to refresh its table state. It then sets activity.closeButton to GONE and activity.menuButton to VISIBLE, and finally hides the chat. Nothing records that the chat was maximized. So _showBetting(false) only sets the visibility back from chatHidden, and the user gets the collapsed strip instead of the view they were reading.

_forceHideChat(true) only changes visibility. A maximized chat becomes GONE but stays maximized. Because _showBetting explicitly resets the activity's buttons when it collapses, those buttons probably stay in their maximized arrangement here: close visible, menu hidden, with no chat behind them. applyLayout also skips the strip sizing for a maximized chat, so the params stay at the full-area size while the chat is hidden.

The two paths also interfere. Suppose the chat is maximized and force-hidden, and then betting is shown. _showBetting sees isMaximized() as true, collapses the chat and discards the maximized state. The final result depends on the order of the native calls.

I want one rule for both causes. When the chat is taken away while maximized, collapse it exactly as _showBetting does now, including the button reset, and remember that it was maximized. When the chat becomes visible again and that memory is set, clear the memory and expand the chat through updateChatLayout. The state lives in a new package-level field, restoreMaximizedChat. The collapse goes into a helper, collapseChatForHiding, which holds the body that _showBetting has today. The visibility goes into a helper, applyChatVisibility. It sets VISIBLE or GONE from the combined condition and performs the restore when the chat ends up visible. Both callbacks then reduce to setting their flag, collapsing if the flag is now true, and applying visibility.

One alternative is to leave the chat maximized while hidden, as force-hide does now, and change _showBetting to match. I reject that. _showBetting clearly intends a collapsed layout and a reset of the activity's buttons while the chat is gone, and a hidden maximized chat leaves the activity showing a close button for nothing. Another alternative is to toggle only setMaximized on ChatView. That would skip the layout params and refreshTableState, and the layout would be left inconsistent. Going through updateChatLayout keeps one path for sizing.

On restore, the button changes mirror the collapse: close becomes VISIBLE and menu becomes GONE. The activity probably sets the same arrangement when the user expands the chat. That is inferred from _showBetting undoing exactly those two changes, so I still need to check it against the activity. The restore also checks !chatView.isMaximized() before toggling. updateChatLayout is a toggle, so calling it on an already maximized chat would collapse it instead.

Here are the examples with values. Start with the chat maximized and bettingShown false, then call _showBetting(true) and _showBetting(false). Today the first call collapses the chat and hides it, and the second makes it visible at width chatWidth and height buttonHeight. With the new lines, the first call does the same and also sets restoreMaximizedChat. The second call finds chatHidden and bettingShown both false, so the chat is visible. Because the flag is set, the chat is maximized again at scaledWidth by scaledHeight with 2-pixel margins.

Now start maximized and call _forceHideChat(true), then _showBetting(true), _showBetting(false) and _forceHideChat(false). Today the force-hide leaves the chat maximized with the buttons untouched. _showBetting(true) then collapses it and loses the state, and the final call shows the collapsed strip. With the new lines, the force-hide collapses the chat and sets the flag, and _showBetting(true) finds nothing maximized. _showBetting(false) keeps the chat GONE because chatHidden is still true, and the flag survives. The last call makes the chat visible and maximizes it. Either call order now gives the same end state.

refreshChatLayout needs one more change. The activity calls it, probably when switching or re-laying out tables, to get a collapsed chat. If the chat is hidden at that moment, isMaximized() is false and nothing happens. A pending restore would then expand the chat later, against what the activity just asked for. So refreshChatLayout clears restoreMaximizedChat in addition to collapsing a maximized chat, and I update its comment to say so. The comments on _showBetting and _forceHideChat also need rewriting, because they describe the old asymmetric behaviour.

A few edge cases. Repeated _showBetting(true) calls are harmless: after the first call the chat is no longer maximized, so the flag stays set and nothing toggles. A collapsed chat that gets hidden never sets the flag, so it comes back collapsed as it does today. onClick cannot fire while the chat is GONE, so a user toggle cannot race the pending restore. applyChatVisibility assumes a non-null activity, just as the current _showBetting does. Callers that reach the chat only through the activity see no signature or name changes.

A test should pin down the cases above. Betting on and off should return a maximized chat to maximized. Force-hide on and off should do the same, with the activity buttons in the collapsed arrangement while hidden. Interleaved force-hide and betting should restore only after both are cleared. A chat that was collapsed before hiding should stay collapsed. A refreshChatLayout call while hidden should cancel the restore.

@@ -36,6 +36,11 @@
 	boolean chatHidden;
 	boolean bettingShown = false;
 	int chatWidth = 0;
+	/**
+	 * Set when a maximized chat is collapsed because betting or force-hide takes it away, so it is
+	 * maximized again once it becomes visible.
+	 */
+	boolean restoreMaximizedChat = false;
 	 /**
 	  * Makes the side game open only on the first sit-in reported by native code.
 	  */
@@ -200,38 +205,68 @@
     }
 
     /**
-     * When betting is hidden, visibility falls back to chatHidden. When betting is shown, a
-     * maximized chat is first collapsed through updateChatLayout, the activity's close and menu
-     * buttons are restored, and the chat is hidden.
+     * When betting is shown, a maximized chat is collapsed and remembered, and the chat is hidden.
+     * When betting is hidden, visibility falls back to chatHidden, and a remembered maximized chat
+     * is maximized again once it is visible.
      */
     private void _showBetting(boolean val)
     {
         bettingShown = val;
 
-        if (!bettingShown)
-        {
-            this.chatView.setVisibility(chatHidden ? GONE : VISIBLE);
-        }
-        else if (bettingShown)
-        {
-            if (chatView.isMaximized())
+        if (bettingShown)
+            collapseChatForHiding();
+
+        applyChatVisibility();
+    }
+
+    /**
+     * The chat is visible only when neither force-hide nor betting is active. Force-hiding a
+     * maximized chat collapses and remembers it the same way betting does.
+     */
+    private void _forceHideChat(boolean val)
+    {
+        chatHidden = val;
+
+        if (chatHidden)
+            collapseChatForHiding();
+
+        applyChatVisibility();
+    }
+
+    /**
+     * Collapses a maximized chat through updateChatLayout, restores the activity's close and menu
+     * buttons and remembers to maximize the chat again when it is shown.
+     */
+    private void collapseChatForHiding()
+    {
+        if (chatView.isMaximized())
+        {
+            updateChatLayout();
+            activity.closeButton.setVisibility(View.GONE);
+            activity.menuButton.setVisibility(View.VISIBLE);
+            restoreMaximizedChat = true;
+        }
+    }
+
+    /**
+     * Shows the chat only when neither force-hide nor betting is active, and maximizes it again if
+     * it was maximized when it was hidden.
+     */
+    private void applyChatVisibility()
+    {
+        boolean visible = !chatHidden && !bettingShown;
+        chatView.setVisibility(visible ? VISIBLE : GONE);
+
+        if (visible && restoreMaximizedChat)
+        {
+            restoreMaximizedChat = false;
+            if (!chatView.isMaximized())
             {
                 updateChatLayout();
-                activity.closeButton.setVisibility(View.GONE);
-                activity.menuButton.setVisibility(View.VISIBLE);
+                activity.closeButton.setVisibility(View.VISIBLE);
+                activity.menuButton.setVisibility(View.GONE);
             }
-            chatView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * The chat is visible only when neither force-hide nor betting is active.
-     */
-    private void _forceHideChat(boolean val)
-    {
-        chatHidden = val;
-        this.chatView.setVisibility(chatHidden || bettingShown ? GONE :VISIBLE);
+        }
     }
 
     /**
@@ -272,10 +307,12 @@
     public void sendChatMessage(String message) { submitChatMessage(nativeFacade, message); }
 
     /**
-     * Collapses the chat if it is maximized; a collapsed chat is left as is.
+     * Collapses the chat if it is maximized; a collapsed chat is left as is. A pending restore of a
+     * chat hidden while maximized is cancelled, so the chat stays collapsed when shown again.
      */
     public void refreshChatLayout()
 	{
+		restoreMaximizedChat = false;
 		if(chatView.isMaximized()) {
 			this.updateChatLayout();
 		}
